The charge lock screen's click handler repeats the same block for each tile that opens another screen: build an intent, maybe add the "from" extra, start it, log an event. Adding or moving a tile means copying that block and keeping four id/screen/event triples consistent by hand. Separately, leaving the lock screen through the close button or a tile does nothing about the menu popup, which may still be open while the activity finishes or goes to the background. Tile handling should be described in one place, and the menu should close whenever the user leaves. Screens, extras and analytics event names must stay exactly as they are.

Today onClick is one long if/else chain on v.getId(). The menu button builds or reuses fragment.menuPopup and shows it under fragment.menuButton. The close button calls finish on the activity. The branches for item1, item2, item3 and item_logo each create an Intent for a fixed activity class, start it through the fragment and call AnalyticsHelper.trackEvent. The first three also put the extra "from" with the value 2. Only the class, the event string and whether the extra is set differ between those four branches. The rest is the same code four times, and the comment explaining the value 2 sits in just one of them.

The duplication is the main reason to rework this part. The pairing of a view id with its screen and its event is data, but it is spread over four code branches, so it is hard to see at a glance which tile logs which event. I want those pairings collected in one table, filled in the constructor, and a single launch path that reads from it. For the table I use a SparseArray keyed by view id, since the keys are int ids and the class is already Android code. Each value is a small private static ToolTarget holding the activity class, the event name and a boolean for whether the "from" extra is added. The value 2 becomes a named constant, FROM_CHARGE_LOCK, and the comment about it moves next to the constant.

The other gap is the popup. Neither the close branch nor any tile branch looks at fragment.menuPopup. If the popup is open when the activity is finished, the window it belongs to goes away while the popup is still attached. If it is open when another screen starts, it is probably still showing when the user comes back. An outside touch probably dismisses it first in the common case, because setOutsideTouchable(true) is set. Clicks delivered without a touch, such as from an accessibility service or a keyboard, reach these branches with the popup still showing. So I add a small dismissMenu helper that closes the popup if it exists and is showing. I call it in the close branch before finish and in the launch path just before startActivity.

I considered keeping the chain and only adding dismiss calls to each branch. That leaves four copies of the launch code. I also considered a switch on the id, but R.id values are not always compile-time constants, and a switch still repeats the launch block. A lookup filled in the constructor handles both problems. The constructor runs when the fragment initialises its clickListener field. It only fills the table and touches no fragment method, so creating it that early is safe.

The menu branch stays as it is, including the rule that a tap while the popup is already showing is ignored. The close branch keeps its place in the chain. The final else looks up the id and returns when there is no entry, which matches what the chain does now for unknown ids: nothing. The guard at the top, which drops clicks while the activity is null or finishing, stays in front of all of this.

The event names have to be carried over character for character: "charge_junk" for item1 with MemoryBoostActivity, "charge_cooler" for item2 with CpuCoolerActivity, "charge_boost" for item3 with JunkCleanActivity, and "charge_main" for item_logo with MainActivity. Reporting probably depends on those strings. Whether each name fits its screen is a separate question, and this rework must not quietly change the data.

Two examples. Tapping item2 with no popup open currently builds an intent for CpuCoolerActivity with "from" = 2, starts it and logs "charge_cooler". With the table, the lookup for R.id.item2 returns the entry with CpuCoolerActivity, "charge_cooler" and fromChargeLock true. dismissMenu does nothing because the popup is null or not showing, so the intent, extra and event are the same as before. Tapping item_logo gives MainActivity with no "from" extra and logs "charge_main", also as before. The difference shows when the popup is open and close_button receives a click. Today finish runs with the popup still showing. Now the popup is dismissed first and then the activity finishes.

The file header comment has to change too. It still says one instance tells the views apart by id, which is true, but it should also mention the table and the dismissal. Callers see only the package-private constructor and the fragment field, and neither changes. The only new import is android.util.SparseArray.

A test should check that each of the four ids starts the expected activity class, that exactly the three tool tiles carry "from" = 2 and the logo does not, and that each logs its existing event name. It should also check that an unknown id starts nothing and logs nothing. Another case should open the popup, send a click to close_button, and assert that the popup is no longer showing when finish is called. The same check should run for a tile click before the next screen starts. A click on button_menu while the popup is showing should still leave it showing and not show it twice.

@@ -1,13 +1,16 @@
 /*
  * Handles every click on the charge lock screen for one ChargeLockFragment. The menu button opens
  * a small popup that holds the exit entry, and the close button finishes the host activity. Three
- * tool tiles and the logo each start another screen and log an analytics event. One instance
- * serves all these views and tells them apart by view id. It reads and writes the fragment's
- * menuPopup, so the popup is built on first use and reused afterwards.
+ * tool tiles and the logo each start another screen and log an analytics event; a table built in
+ * the constructor maps each of these view ids to its screen and event. One instance serves all
+ * these views and tells them apart by view id. Before the activity finishes or another screen
+ * starts, an open menu popup is closed. It reads and writes the fragment's menuPopup, so the
+ * popup is built on first use and reused afterwards.
  */
 package com.fentarex.cacheclear.lockscreen;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -21,10 +24,19 @@
 import com.fentarex.cacheclear.cooler.CpuCoolerActivity;
 
 class ChargeClickListener implements View.OnClickListener {
+    // Each of the three tool screens gets this same "from" value; the logo starts MainActivity
+    // without it.
+    private static final int FROM_CHARGE_LOCK = 2;
+
     final ChargeLockFragment fragment;
+    private final SparseArray<ToolTarget> toolTargets = new SparseArray<ToolTarget>();
 
     ChargeClickListener(ChargeLockFragment obj) {
         fragment = obj;
+        toolTargets.put(R.id.item1, new ToolTarget(MemoryBoostActivity.class, "charge_junk", true));
+        toolTargets.put(R.id.item2, new ToolTarget(CpuCoolerActivity.class, "charge_cooler", true));
+        toolTargets.put(R.id.item3, new ToolTarget(JunkCleanActivity.class, "charge_boost", true));
+        toolTargets.put(R.id.item_logo, new ToolTarget(MainActivity.class, "charge_main", false));
     }
 
     @Override
@@ -57,28 +69,44 @@
             int yoff = UiUtils.dpToPx(fragment.getContext(), -24.0F);
             fragment.menuPopup.showAsDropDown(fragment.menuButton, xoff, yoff);
         } else if (v.getId() == R.id.close_button) {
+            dismissMenu();
             fragment.getActivity().finish();
-        } else if (v.getId() == R.id.item1) {
-            Intent intent = new Intent(fragment.getActivity(), MemoryBoostActivity.class);
-            // Each of the three tool screens gets the same "from" value of 2; the logo branch
-            // starts MainActivity without it.
-            intent.putExtra("from",2);
+        } else {
+            // Every other view opens the screen the constructor's table names for it; ids that
+            // are not in the table are ignored.
+            ToolTarget target = toolTargets.get(v.getId());
+            if (target == null) {
+                return;
+            }
+            dismissMenu();
+            Intent intent = new Intent(fragment.getActivity(), target.activityClass);
+            if (target.fromChargeLock) {
+                intent.putExtra("from", FROM_CHARGE_LOCK);
+            }
             fragment.startActivity(intent);
-            AnalyticsHelper.trackEvent(fragment.getContext(),"charge_junk");
-        } else if (v.getId() == R.id.item2) {
-            Intent intent = new Intent(fragment.getActivity(), CpuCoolerActivity.class);
-            intent.putExtra("from",2);
-            fragment.startActivity(intent);
-            AnalyticsHelper.trackEvent(fragment.getContext(),"charge_cooler");
-        }  else if (v.getId() == R.id.item3) {
-            Intent intent = new Intent(fragment.getActivity(), JunkCleanActivity.class);
-            intent.putExtra("from",2);
-            fragment.startActivity(intent);
-            AnalyticsHelper.trackEvent(fragment.getContext(),"charge_boost");
-        }  else if (v.getId() == R.id.item_logo) {
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            fragment.startActivity(intent);
-            AnalyticsHelper.trackEvent(fragment.getContext(),"charge_main");
+            AnalyticsHelper.trackEvent(fragment.getContext(), target.eventName);
+        }
+    }
+
+    // Closes the menu popup if it is open, so it is not left attached to a window that is
+    // finishing or moving to the background.
+    private void dismissMenu() {
+        if (fragment.menuPopup != null && fragment.menuPopup.isShowing()) {
+            fragment.menuPopup.dismiss();
+        }
+    }
+
+    // One entry per view that leaves the lock screen: the screen it opens, the analytics event it
+    // logs and whether that screen is told it was opened from here.
+    private static final class ToolTarget {
+        final Class<?> activityClass;
+        final String eventName;
+        final boolean fromChargeLock;
+
+        ToolTarget(Class<?> activityClass, String eventName, boolean fromChargeLock) {
+            this.activityClass = activityClass;
+            this.eventName = eventName;
+            this.fromChargeLock = fromChargeLock;
         }
     }
 }
